Saving a picture to the gallery only works on Android 10 (API 29) and newer. The save helper depends on storage features that older systems do not have, so on earlier devices the share‑invite image probably never reaches the gallery and the caller gets no usable result. The app should be able to save the image to the shared Pictures folder on older Android versions too. It should return a content Uri on success and null on failure, as it does today. Saving twice must not overwrite an earlier image. Behaviour on API 29 and newer must stay exactly as it is.

Today `saveBitmapToGallery` builds a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING`. It inserts that row into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, writes the PNG through `openOutputStream`, and then clears `IS_PENDING`. The header comment says this plainly: these columns and the volume name exist only from API 29, so callers must be on that level. Nothing in the method enforces or handles that, though.

The constants are string constants, so the code still compiles and loads on older devices. At runtime it hands the media provider a volume name and two columns that provider does not know. Whether the provider then throws or returns null probably differs between releases. Either way, no image lands in the gallery. The share‑invite screen calls this helper with the description "好物商城". So on a pre‑Q phone, saving the invite poster is probably broken.

I want one entry point that works on every level. The caller keeps calling `saveBitmapToGallery(context, bitmap, description)` and gets a Uri or null. I put a version check at the very top of the method. Below `Build.VERSION_CODES.Q` it delegates to a private helper. On Q and above, control falls through to the existing body unchanged. I prefer this to threading `if` checks through the existing body. The two storage models differ in almost every step. On Q the provider owns the file and we stream into it. Before Q we own a real file on disk and tell the provider about it afterwards. Mixing both in one body would make the pending/publish dance harder to read.

The legacy helper gets the public Pictures directory from `Environment.getExternalStoragePublicDirectory` and creates it if it is missing. It writes the PNG with a `FileOutputStream`, and only then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row carries `DISPLAY_NAME`, `MIME_TYPE` and `DATA` pointing at the absolute path. Writing first and registering second stands in for `IS_PENDING`, which older systems lack. The gallery never sees a row whose file is half written.

Name collisions need care. On Q the provider quietly makes duplicate display names unique, so a second save does not destroy the first. A naive `new File(dir, description + ".png")` would silently overwrite the earlier image instead. So the helper probes for a free name by appending " (1)", " (2)" and so on until `file.exists()` is false. It then uses `file.getName()` as the display name. For the description "好物商城", the first save before Q writes Pictures/好物商城.png. A second save writes Pictures/好物商城 (1).png, and both appear in the gallery. On Q and above, the same two calls still go through the unchanged insert with `DISPLAY_NAME` "好物商城.png" and `RELATIVE_PATH` set to the Pictures directory, exactly as now.

Failure handling mirrors the Q path's promise that callers never receive a Uri for an incomplete image. If the directory cannot be created, the helper returns null. If opening or writing the stream throws an `IOException`, it records the failure, closes the stream in `finally` in the same style as the existing code, deletes the partial file, and returns null. If the provider's `insert` returns null, the file is deleted too, so a null result always means nothing was saved. I keep `e.printStackTrace()` as the only reporting, because that is what the surrounding code does.

Before Q, writing into the public Pictures directory requires the `WRITE_EXTERNAL_STORAGE` permission. The manifest probably already declares it for older devices, but that still has to be checked, and the runtime grant is the caller's job. If the permission is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught and the method returns null rather than crashing. I document the permission requirement in the header comment. The "must be API 29 or higher" sentence there becomes false and has to be rewritten. The new imports are `Build`, `File` and `FileOutputStream`.

`getExternalStoragePublicDirectory` and the `DATA` column are deprecated from Q onward. That does not matter here because they are only reached below Q. Scoped storage on Q and later is why the existing path must stay untouched.

A test should pin down a few things on a pre‑Q emulator or Robolectric SDK. The returned Uri is non‑null and resolves to a row whose display name is "好物商城.png". A second call yields "好物商城 (1).png" without changing the first file. A failing write or a null insert leaves no file behind and returns null. On API 29 and above, a test should confirm the row is still published with `IS_PENDING` 0 under the Pictures relative path.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as a PNG into the shared Pictures folder through MediaStore and returns the new
- * content Uri, or null on failure. RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY exist
- * only from API 29, so callers must be on that level or higher.
+ * Saves a bitmap as a PNG into the shared Pictures folder and returns the new content Uri, or null
+ * on failure. From API 29 the image is written through MediaStore using RELATIVE_PATH, IS_PENDING
+ * and VOLUME_EXTERNAL_PRIMARY. On older levels the file is written into the public Pictures
+ * directory first and then registered with MediaStore; there the caller must hold
+ * WRITE_EXTERNAL_STORAGE.
  */
 package com.solribex.mall.utils;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +31,10 @@
      * @return uri
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String description) {
+        // API 29 以下没有 RELATIVE_PATH / IS_PENDING, 走直接写文件再登记到 MediaStore 的方式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveBitmapToLegacyGallery(context, bitmap, description);
+        }
         String fileName = description + ".png"; // 此处最新插入的文件名
         ContentResolver resolver = context.getContentResolver();
         // 创建存放图片信息的ContentValues
@@ -76,4 +85,52 @@
         return uri;
     }
 
+    /**
+     * API 29 以下保存bitmap到相册: 先写入公共 Pictures 目录, 写完后再登记到 MediaStore
+     *
+     * @return uri, 失败时为 null 且不留下文件
+     */
+    private static Uri saveBitmapToLegacyGallery(Context context, Bitmap bitmap, String description) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // 与 MediaStore 的行为保持一致: 重名时追加序号, 不覆盖已有图片
+        File file = new File(dir, description + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, description + " (" + i + ").png");
+        }
+        boolean failed = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failed) {
+            file.delete();
+            return null;
+        }
+        // 文件写完后才登记, 相册不会看到写了一半的图片
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            file.delete();
+        }
+        return uri;
+    }
+
 }
